When a message arrives in the guide chat, the list always scrolls to the newest row, even if the user has scrolled up to read an earlier answer or a department recommendation. They lose their place each time the other side writes.

Incoming text, news, image and new-chat messages should leave the list where it is while the user is reading further up, with a short toast saying that something new has arrived; time separators need no toast. Users at the end should keep following new messages as today, and sending a message should resume following.

The receiver has four branches, for IMNEWCHAT, IMTEXTTYPE, IMNEWSTYPE and IMIMAGETYPE, and their bodies do the same work. Each reads the Message extra, adds it to the list, refreshes the adapter and calls smoothScrollToPosition with adapter.getCount(). Nothing in any of them asks where the user is. That suits someone sitting at the end of the conversation, but it pulls away someone who has moved up to reread something, and they have to find their place again after every reply.

The obvious answer is to compare the last visible position with the row count when a broadcast arrives, and scroll only if the end is on screen. I don't trust that on its own, because the scroll is animated. Say the list view reports a last visible position of 30 and a message brings its count to 33. If a second message lands before the animation has moved, the test is 30 >= 31, which fails, and a user who never touched the list stops following the conversation. Replies that come in pairs, such as a time separator followed by text, would probably hit this regularly.

So I keep the user's intent in a boolean, followNewest, which starts as true. Only a touch scroll clears it. It comes back when the list settles with the end in view, or when the user sends something. An animated scroll that pauses halfway and reports idle does no harm, because the idle case only ever sets the flag and never clears it. The same goes for the on-screen keyboard: if it hides the last row by shrinking the list, that isn't a touch scroll, so following carries on.

The listener goes on the PullToRefreshListView itself through its setOnScrollListener, not on the inner ListView. As I understand the library, it installs its own scroll listener on the inner view and forwards events to the one it is given, so setting one directly on the inner view would displace it. The end test is getLastVisiblePosition() >= getCount() - 2 on the view passed to the callback. The allowance of one row is there because the library probably keeps a footer row of its own after the last message. If it doesn't, the only effect is that stopping one message short of the end also counts as being at the end.

Take a conversation of 30 messages where the list view counts 32 rows including a header and footer, and the user has dragged up until the last visible position is 12. Today an IMTEXTTYPE broadcast makes the adapter count 31 and the list starts scrolling to position 31. With the flag, the drag sets followNewest to false, and settling at 12 leaves it false because 12 is less than 30. The message is still appended and the adapter still refreshed, but the list is not scrolled and a toast says 收到新消息，请下滑查看. If the user then scrolls down until the final message is in view and the list settles, the flag is true again and the next message scrolls as it does now.

Since the decision is identical for all four actions, I fold them into one branch instead of repeating the condition four times, where one copy could easily drift from the rest. The null check on the extra stays, the message is still added before the adapter is refreshed, and the scroll call itself is the same. The IMGOONCHAT, IMRECONNECTCHAT and IMSTOPCHAT actions still do nothing. The comment above the receiver says the list scrolls to the end, which is no longer always true, so it needs rewording.

Staying put in silence would be a poor trade, because the user could miss an answer entirely; hence the toast, using MethodUtil.toast and the activity's mContext. A message with direction 2 is only a time separator, so announcing it would mislead, and could give two toasts for one reply. The toast is not tied to the screen being in front. If this activity is behind another one when a message arrives and the user had scrolled up, the toast appears over whatever is showing, which seems better than no hint at all. A clickable marker with a count would be nicer, but it needs a layout change, and the toast covers the need.

Sending is the one case where the position should be overridden. The click handler already scrolls to the end after adding the user's own message, so I set followNewest to true there explicitly instead of waiting for the animation to settle. Otherwise a fast reply could arrive while the flag is still false and leave the user a row behind their own conversation.

Some things lie outside this. Scrolling by accessibility service or a directional pad probably doesn't report a touch scroll, so those users keep today's behaviour. It also has to be checked that the layout sets no transcript mode on the list, because that could make the ListView scroll by itself when rows are appended. The flag is read and written only from the receiver, the scroll callback and the click handler, all on the UI thread, so it needs no synchronisation.

A test should pin down the transitions: a touch scroll that ends away from the last row, followed by each of the four actions, leaves the position alone and shows one toast; a direction 2 message in that state shows none; two messages in quick succession at the end both scroll; and returning to the end, or sending, brings following back. A drag that starts and finishes at the end should leave following on once it settles.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,9 +120,15 @@
     public static List<Message> messages;
 
     /**
+     * True while the list should scroll to each incoming message. A touch scroll clears it, and
+     * settling at the end of the list or sending a message sets it again.
+     */
+    private boolean followNewest = true;
+
+    /**
      * Four actions (IMNEWCHAT, IMTEXTTYPE, IMNEWSTYPE and IMIMAGETYPE) are handled the same way:
-     * the Message extra is appended and the list scrolls to the end. The other chat actions are
-     * received but ignored.
+     * the Message extra is appended, and the list scrolls to the end only while followNewest is
+     * set. The other chat actions are received but ignored.
      */
     private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
@@ -131,7 +138,10 @@
             // registerChatReceiver are delivered.
             if (action.equals("IMWAITFORCHAT")) {
 
-            } else if (action.equals("IMNEWCHAT")) {
+            } else if (action.equals("IMNEWCHAT")
+                    || action.equals("IMTEXTTYPE")
+                    || action.equals("IMNEWSTYPE")
+                    || action.equals("IMIMAGETYPE")) {
                 Message message = (Message) intent
                         .getSerializableExtra("Message");
                 if (message != null) {
@@ -140,44 +150,19 @@
                     // notifyDataSetChanged. Scrolling to getCount aims one past the last index,
                     // which lands on the last row.
                     adapter.updateMessages(messages);
-                    // 定位到最后一条记录
-                    listView.getRefreshableView().smoothScrollToPosition(
-                            adapter.getCount());
+                    if (followNewest) {
+                        // 定位到最后一条记录
+                        listView.getRefreshableView().smoothScrollToPosition(
+                                adapter.getCount());
+                    } else if (message.getDirection() != 2) {
+                        // The user is reading further up. Time separators are not announced.
+                        MethodUtil.toast(mContext, "收到新消息，请下滑查看");
+                    }
                 }
             } else if (action.equals("IMGOONCHAT")
                     || action.equals("IMRECONNECTCHAT")
                     || action.equals("IMSTOPCHAT")) {
 
-            } else if (action.equals("IMTEXTTYPE")) {
-                Message message = (Message) intent
-                        .getSerializableExtra("Message");
-                if (message != null) {
-                    messages.add(message);
-                    adapter.updateMessages(messages);
-                    // 定位到最后一条记录
-                    listView.getRefreshableView().smoothScrollToPosition(
-                            adapter.getCount());
-                }
-            } else if (action.equals("IMNEWSTYPE")) {
-                Message message = (Message) intent
-                        .getSerializableExtra("Message");
-                if (message != null) {
-                    messages.add(message);
-                    adapter.updateMessages(messages);
-                    // 定位到最后一条记录
-                    listView.getRefreshableView().smoothScrollToPosition(
-                            adapter.getCount());
-                }
-            } else if (action.equals("IMIMAGETYPE")) {
-                Message message = (Message) intent
-                        .getSerializableExtra("Message");
-                if (message != null) {
-                    messages.add(message);
-                    adapter.updateMessages(messages);
-                    // 定位到最后一条记录
-                    listView.getRefreshableView().smoothScrollToPosition(
-                            adapter.getCount());
-                }
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // The system sends ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra. A "homekey"
                 // reason closes this screen, while "recentapps" is deliberately left alone.
@@ -251,6 +236,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followNewest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 2) {
+                    // One row of slack allows for a footer row after the last message.
+                    followNewest = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
 
             }
         });
@@ -335,6 +339,8 @@
                             // later fails.
                             messages.add(message);
                             clearInput();
+                            // Sending moves to the end, so replies are followed again.
+                            followNewest = true;
                             adapter.updateMessages(messages);
                             // 定位到最后一条记录
                             listView.getRefreshableView().smoothScrollToPosition(
